Every upload goes to S3 as one single PUT, however big the file is. On a phone connection a large file has to get through in one uninterrupted request. If the connection drops near the end, the whole file fails and the next cycle sends it again from the first byte.

Large files should instead go up in parts, and a part that fails should be retried on its own. If a multipart upload cannot be finished, it should be cancelled so no stored parts are left in the bucket. Small files should keep the current behaviour, and callers should keep getting the same true/false or exception results.

Today upload2 does one thing after checking the client and userId. It builds a single PutObjectRequest for bucketName, the userId/folderName/fileName key and the whole file, with AES-256 server-side encryption in the metadata. It then calls s3Client.putObject once. The file length is read beforehand but only feeds the error log. So a multi-megabyte file is one request whose success is all or nothing. The client is built with a 15-second connect timeout, and each cycle starts over on a fresh request, so a flaky mobile link keeps throwing away work it has already sent. That is the gap I want to close: large files should move in pieces, and each piece should have its own retry.

S3's multipart API fits this, and AmazonS3Client already exposes it, so no new library is needed. The steps are to initiate an upload, send numbered parts that each return a PartETag, and then complete with the list of those tags. Abort is the escape hatch. I could switch to the SDK's transfer utility instead, but that brings its own threading, state and listener model. It would also sit awkwardly inside a method that is called synchronously per cycle and answers with a boolean. Driving the low-level calls directly keeps upload2 synchronous and keeps it on the same client. It also keeps the existing error handling in charge.

The split is by size. I add a MULTIPART_THRESHOLD of 10 MB and a PART_SIZE of 5 MB. S3 rejects parts under 5 MB except the last one, so 5 MB is the smallest legal piece, and that also gives the most resumable one. The threshold is two parts' worth, so a file only goes multipart when it yields at least two full-size parts. The comparison is strictly greater-than, so a file of exactly 10,485,760 bytes still goes as a single PUT. A 4 MB file is unchanged too: single PUT, same metadata, same ETag log line.

For a 12 MB file, 12,582,912 bytes, the present code sends one PUT of the full length. Under the new lines, fileLength is above the threshold. partCount comes from the ceiling division (fileLength + PART_SIZE - 1) / PART_SIZE, which gives 3. The parts are 5,242,880 bytes at offset 0, 5,242,880 at offset 5,242,880, and 2,097,152 at offset 10,485,760. The last size comes from Math.min(PART_SIZE, fileLength - offset). The part sizes sum exactly to the file length, so no byte is sent twice or skipped.

Each part is an UploadPartRequest over the same File with withFileOffset and withPartSize. That means the file is never loaded into memory, and a retry of a part rereads only that slice. The retry lives in a small helper that tries client.uploadPart up to MAX_PART_ATTEMPTS times, set to 3. On each AmazonClientException it logs the part number and attempt, and tries again unless that was the last attempt. After the last attempt it throws the last exception it caught. The loop runs at least once, so that variable is never null when thrown. I keep the retry per part rather than around the whole upload, because the point is to not resend the parts that already landed.

Encryption has to stay exactly as it is. The ObjectMetadata with AES_256_SERVER_SIDE_ENCRYPTION is already built before the branch, and I hand the same object to InitiateMultipartUploadRequest. For multipart uploads S3 takes the encryption setting at initiation, so the assembled object is stored the same way as a single PUT. The comment above setSSEAlgorithm stays true. The key is the same path string, so the comment about same-named files replacing earlier objects also holds.

Failure handling is where I have to be careful. An initiated upload that is never completed or aborted leaves invisible parts in the bucket, and those take up storage. So the part uploads and the completion run inside a try that catches RuntimeException. On failure it calls an abort helper and then rethrows the original exception. The abort helper swallows and logs its own failure, so a failed abort cannot hide the real cause. If initiateMultipartUpload itself fails, there is no uploadId yet and nothing to abort, so it stays outside that try and simply propagates.

The rethrown exception then reaches the existing catches in upload2. The comment just below the try says the AmazonClientException branch drops both tokens and client. So an upload that still fails after its retries leads to a fresh client and fresh credentials on the next call, just like a failed putObject does today. Anything else lands in the generic branch and is logged with the file name and size. In both cases upload2 returns false, as it does now. The only success path in the multipart branch returns true after completeMultipartUpload returns, and it logs the combined ETag.

Expired credentials deserve a thought. If the session token runs out partway through, all three attempts of a part will fail, and the abort will probably fail for the same reason. That is acceptable: the abort failure is only logged, and the token invalidation that follows is the right recovery. I do not try to refresh tokens inside the loop. That would duplicate what upload2 and createS3Client already do, and it would mix two concerns in the helper.

I pass the client into the new methods as a parameter instead of reading the s3Client field. The field can be set to null by upload2's catch, and the methods should work on the one client the call started with. Taking it as an argument makes that explicit. The methods are private because only upload2 should reach them. The Uploader interface and the constructor do not change, so the call in the uploader loop, uploader.upload2(id, tsFile.file), compiles and behaves as before.

The upload2 Javadoc says true comes only after putObject succeeds. That stops being the whole truth, so I extend it to cover the completed multipart upload. The rest of that comment stays accurate: a missing client or null userId throws, and client creation still happens before the userId check. I move the PutObjectRequest construction into the single-PUT path so the large-file branch does not build a request it never sends.

Imports are needed for the multipart model classes: AbortMultipartUploadRequest, CompleteMultipartUploadRequest and its result, InitiateMultipartUploadRequest and its result, PartETag and UploadPartRequest. I also need java.util.ArrayList and List for the tag list. I keep the existing PutObjectRequest and PutObjectResult imports because the small-file path still uses them.

A test should pin several things. Files at or under 10,485,760 bytes make exactly one putObject call. A 12 MB file yields three uploadPart calls with the offsets and sizes above, then one complete call with three tags in part-number order. A part that fails twice and then succeeds still gives true with no abort. A part that fails three times causes one abort with the same uploadId, leads upload2 to return false, and clears the client so the next call builds a new one. An abort that itself throws must not replace the original error. The initiate request must carry the AES-256 metadata.

@@ -17,12 +17,21 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.talvario.sdk.types.AwsTokens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads single files to S3 with session tokens; the client is built on the first upload and
@@ -30,6 +39,12 @@
  */
 class AwsS3Uploader implements Uploader {
     private static final String TAG = "AwsS3Uploader";
+    /** Files larger than this go up as a multipart upload instead of a single PUT. */
+    private static final long MULTIPART_THRESHOLD = 10L * 1024 * 1024;
+    /** Size of every part but the last; S3 needs at least 5 MB for all parts except the last. */
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    /** How often one part is sent before the whole multipart upload is given up and aborted. */
+    private static final int MAX_PART_ATTEMPTS = 3;
     /**
      * Fixed for each instance: bucketName and the key parts feed every request, while endPoint and
      * regionString are used only when a client is built.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Returns true only after putObject succeeds. Both failure paths log and return false, while a
+     * Returns true only after putObject succeeds or, for files above MULTIPART_THRESHOLD, after the
+     * multipart upload is completed. Both failure paths log and return false, while a
      * missing client or a null userId throws instead. The client is created before userId is
      * checked, so a null userId still causes client creation.
      */
@@ -110,9 +126,14 @@
         final ObjectMetadata objectMetadata = new ObjectMetadata();
         // Asks S3 to store the object with AES-256 server-side encryption.
         objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, path, file);
-        putObjectRequest.setMetadata(objectMetadata);
         try {
+            if (fileLength > MULTIPART_THRESHOLD) {
+                String eTag = uploadInParts(cycleCount, s3Client, path, file, fileLength, objectMetadata);
+                CLog.v(TAG, cycleCount + " multipart result=" + eTag);
+                return true;
+            }
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, path, file);
+            putObjectRequest.setMetadata(objectMetadata);
             PutObjectResult result = s3Client.putObject(putObjectRequest);
             CLog.v(TAG, cycleCount + " result=" + result.getETag());
             return true;
@@ -132,6 +153,72 @@
     }
 
     /**
+     * Sends file as a multipart upload of PART_SIZE pieces and returns the ETag of the assembled
+     * object. Each part is tried up to MAX_PART_ATTEMPTS times; if a part still fails, or completing
+     * fails, the upload is aborted so no stored parts are left behind and the error is rethrown.
+     */
+    private String uploadInParts(int cycleCount, AmazonS3Client client, String path, File file,
+                                 long fileLength, ObjectMetadata objectMetadata) {
+        InitiateMultipartUploadRequest initRequest =
+                new InitiateMultipartUploadRequest(bucketName, path, objectMetadata);
+        InitiateMultipartUploadResult initResult = client.initiateMultipartUpload(initRequest);
+        final String uploadId = initResult.getUploadId();
+        final int partCount = (int) ((fileLength + PART_SIZE - 1) / PART_SIZE);
+        CLog.v(TAG, cycleCount + " multipart " + file.getName() + " size=" + fileLength + " parts=" + partCount);
+        List<PartETag> partETags = new ArrayList<>(partCount);
+        try {
+            long offset = 0;
+            for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+                long partSize = Math.min(PART_SIZE, fileLength - offset);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(path)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize);
+                partETags.add(uploadPart(cycleCount, client, partRequest));
+                offset += partSize;
+            }
+            CompleteMultipartUploadResult result = client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, path, uploadId, partETags));
+            return result.getETag();
+        } catch (RuntimeException e) {
+            abortQuietly(cycleCount, client, path, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one part, retrying on client errors up to MAX_PART_ATTEMPTS times, and rethrows the
+     * last error when every attempt failed.
+     */
+    private PartETag uploadPart(int cycleCount, AmazonS3Client client, UploadPartRequest partRequest) {
+        AmazonClientException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            try {
+                return client.uploadPart(partRequest).getPartETag();
+            } catch (AmazonClientException e) {
+                lastError = e;
+                CLog.w(TAG, cycleCount + " part " + partRequest.getPartNumber() + " attempt " + attempt + " failed: " + e);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Aborts a multipart upload; a failure here is only logged so it cannot hide the original error.
+     */
+    private void abortQuietly(int cycleCount, AmazonS3Client client, String path, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, path, uploadId));
+        } catch (Exception e) {
+            CLog.w(TAG, cycleCount + " abortMultipartUpload failed: " + e);
+        }
+    }
+
+    /**
      * Returns null when AwsTokens has none, which upload2 turns into an UploaderException.
      * Otherwise returns a new client with session credentials, a 15000 ms connection timeout, the
      * configured endpoint and the resolved region.
